A validation failure raised from a message id carries the bare id as its detail message, so anything that reads the detail sees a key instead of a sentence. The only way round it today is to resolve the text first and raise the failure from that plain string, but then the id is gone and the failure message ignores the reader's locale. Please make it possible to raise a failure by message id with a readable detail message in a chosen locale, while the failure message still follows whichever locale is asked for. Failures raised the existing ways must keep their current texts.

The exception has two texts to offer: the detail message that `getMessage()` returns, and the one `getValidationFailureMessage` produces for a given locale. For a failure built from a message id and parameters, the constructor hands the id itself to `super`, so the detail is the raw key. The readable sentence only appears when somebody asks for the failure message with a locale. That suits code that knows this class, but not code that treats it as any other exception and only reads the detail.

The validation service already shows the strain. It builds a `ValidationException` from `VALIDATION_ILLEGAL_COMMIT_BY_VALIDATION_PLUGIN_1` and an empty array, never throws it, and asks it at once for the failure message in `p_locale`, keeping the result as `msgTxt`. It also throws an exception built from `msgTxt`, which is probably that same string. So an exception object serves as a lookup tool, and the one that travels knows only a finished sentence.

That has a price further on. A failure built from plain text has no message id, so `getValidationFailureMessage` falls to the last branch, whose comment says that it is not localized and that `aLocale` is ignored. The controllable that catches the exception passes its own `locale` and puts the answer in the message container. If that locale differs from the one used at the throw, the user reads the wrong language. Today a caller has to choose between a readable detail and a failure message that respects the reader.

What I want is a third way to build the exception: message id, parameters, and a locale meant for the detail message alone. The constructor resolves the text and passes it to `super`, then stores `m_messageId` and `m_messageParams` exactly as the existing one does. Since the id is kept, the failure message is still looked up for whatever locale is requested later, and the locale given at construction need not be stored at all.

Take that id with an empty array, and suppose the bundle holds "Commit not allowed" in English and "Commit nicht erlaubt" in German. With the present id constructor, `getMessage()` gives the key, and asking for German gives the German sentence. With the present workaround in English, `getMessage()` gives "Commit not allowed", but asking for German gives that same English text. Built the new way with `Locale.ENGLISH`, `getMessage()` gives "Commit not allowed" and `getValidationFailureMessage(Locale.GERMAN)` gives "Commit nicht erlaubt".

I considered resolving the text inside the existing id constructor with the default locale. That would alter the detail of every failure raised that way, and anything that compares or logs the key would see something else. The server's default locale is also not necessarily the one a caller means. Overriding `getLocalizedMessage()` has a similar flaw, because `toString()` uses it and existing log output would shift. An additional constructor leaves both alone, and calls with two arguments cannot bind to it.

The lookup is now needed in two places, and one of them runs before `super` completes, where no instance method may be called. I therefore move it to a private static helper, `lookupValidationMessage`, and put the bundle name, written out twice at present, in a constant. The helper keeps the distinction that exists now: a non-null parameter array goes through `getFormattedString`, and a null one goes through `getString`, so the bundle text comes back without formatting. An empty array still counts as an array and takes the formatting route. `getValidationFailureMessage` passes the helper the same id, parameters and locale it uses today, so its answers for existing exceptions do not move.

There are a few edges to respect. The new constructor touches the bundle immediately, so if `ResourceBundleUtils` throws for an unknown id, which still has to be checked, that surfaces where the failure is raised rather than where it is displayed. For the same reason the id must not be null there, and the Javadoc says so. The parameter array is kept by reference, as it is now: a caller that changes it afterwards would affect later failure messages but not the detail, which is fixed at construction.

Two pieces of documentation have to follow. The comment in the existing id constructor says localized text comes only from `getValidationFailureMessage`, which stops being true for the class as a whole, so it should point to the variant that takes a locale. The Javadoc of `getValidationFailureMessage` should state that an id is looked up for the requested locale whatever language the detail is in, since the two can now legitimately differ.

A test should build a failure with one locale and read it with another, checking that the detail follows the first and the failure message the second. It should do so once with parameters and once with a null array, to cover both lookups. It should also pin that the two-argument form still returns the raw id from `getMessage()`. Moving the service over to the new constructor is a sensible follow-up, but nothing there has to change for this to work.

@@ -12,6 +12,11 @@
  */
 public class ValidationException extends WCMServiceException implements
         ValidationServiceMessageConstants {
+
+    /**
+     * Name of the resource bundle that message ids are looked up in.
+     */
+    private static final String MESSAGE_BUNDLE = "com.ibm.workplace.wcm.services.validation.validation";
 
     /**
      * Wraps the FileUploadValidationException that signalled failure
@@ -72,8 +77,27 @@
      */
     public ValidationException(String aMsgId, Object[] aParams) {
         // The message id also becomes the detail message, so getMessage() returns the raw id.
-        // Localized text comes only from getValidationFailureMessage.
+        // Localized text comes only from getValidationFailureMessage; use the constructor that
+        // takes a locale to get a localized detail message as well.
         super(aMsgId);
+        m_messageId = aMsgId;
+        m_messageParams = aParams;
+    }
+
+    /**
+     * Creates a validation exception with the specified message id and
+     * parameters, using the localized text as the detail message.
+     * 
+     * @param aMsgId
+     *            message id for the detail message; must not be <code>null</code>.
+     * @param aParams
+     *            detail message parameters array; may be <code>null</code>.
+     * @param aDetailLocale
+     *            locale for the detail message only; the failure message still
+     *            follows the locale passed to getValidationFailureMessage.
+     */
+    public ValidationException(String aMsgId, Object[] aParams, Locale aDetailLocale) {
+        super(lookupValidationMessage(aMsgId, aParams, aDetailLocale));
         m_messageId = aMsgId;
         m_messageParams = aParams;
     }
@@ -103,7 +127,8 @@
 
     /**
      * Retrieve the message that either indicates failure or, in the exception
-     * that triggered this exception, the warning to display.
+     * that triggered this exception, the warning to display. A message id is
+     * looked up for the given locale, whatever locale the detail message is in.
      * 
      * @param aLocale
      *            locale for the message
@@ -121,14 +146,7 @@
         
         // next check if we have a wrapped message id
         else if(m_messageId != null) {
-            // Checks for message parameters
-            if(m_messageParams != null) {
-                // Parameters are substituted only when an array was given. A null array uses the
-                // plain lookup, so the bundle text is returned without formatting.
-                fm = ResourceBundleUtils.getFormattedString("com.ibm.workplace.wcm.services.validation.validation",m_messageId,m_messageParams,aLocale);
-            } else {
-                fm = ResourceBundleUtils.getString("com.ibm.workplace.wcm.services.validation.validation",m_messageId,aLocale);                
-            }
+            fm = lookupValidationMessage(m_messageId, m_messageParams, aLocale);
         } else {
             // This is not localized. aLocale is ignored for exceptions built from a plain message
             // or a cause.
@@ -155,4 +173,24 @@
         m_considerFileContentsValid = bValid;
     }
 
+    /**
+     * Looks up the localized text for a message id.
+     * 
+     * @param aMsgId
+     *            message id to look up
+     * @param aParams
+     *            message parameters array; may be <code>null</code>.
+     * @param aLocale
+     *            locale for the text
+     * @return localized text for the message id
+     */
+    private static String lookupValidationMessage(String aMsgId, Object[] aParams, Locale aLocale) {
+        // Parameters are substituted only when an array was given. A null array uses the
+        // plain lookup, so the bundle text is returned without formatting.
+        if(aParams != null) {
+            return ResourceBundleUtils.getFormattedString(MESSAGE_BUNDLE,aMsgId,aParams,aLocale);
+        }
+        return ResourceBundleUtils.getString(MESSAGE_BUNDLE,aMsgId,aLocale);
+    }
+
 }
